The phone runner prints the screen an SMS opens and then the launcher's screen. It only copes with hand-ons that go to another activity of this app. If a screen starts something outside the app, such as an implicit intent with no component or a class from another package, the runner dies with a NullPointerException or ClassNotFoundException instead of reporting it. If two screens hand on to each other, it recurses until the stack overflows. Either way the user sees a crash trace instead of what the phone would show. The runner should name such a hand-on and stop cleanly.

Today `show` takes the intent, turns `intent.getComponent().getClassName()` into a class with `Class.forName` and `asSubclass(Activity.class)`, and builds that activity with Robolectric. It then asks the shadow for the next started activity. If there is one, it calls itself on it, so a screen that only hands on (MainActivity handing on to the history) is skipped. The walk rests on three assumptions. Every started intent names a component, that component is a class on the test classpath, and the chain of hand-ons ends.

None of these is guaranteed. An activity that dials, opens a link or shares text starts an implicit intent. Its `getComponent()` is null, so the first line of `show` throws a NullPointerException. An explicit intent aimed at another app's activity names a class the test classpath lacks, so `Class.forName` throws ClassNotFoundException. A component that is a class but not an activity fails in `asSubclass` with a ClassCastException. Finally, if screen A hands on to B and B hands back to A, every call builds a fresh activity and recurses again. That ends only in a StackOverflowError after many activity builds. In each case the runner, whose whole point is to show what a user would see, prints a trace instead.

Take one example: an intent with action android.intent.action.DIAL and data tel:112. Today it gives a NullPointerException at `getComponent().getClassName()`. After the change it prints "== outside the app: android.intent.action.DIAL tel:112" and returns. Take a second: MainActivity hands on to a history screen that hands straight back to MainActivity. Today that recurses without end. After the change the second visit to MainActivity is caught, and the runner prints "== loop: MainActivity -> <history> -> MainActivity" and returns. A normal chain, where MainActivity hands on to a history that shows, still prints the "== " header with the history's simple name and the six views, exactly as now.

For the cycle I keep a list of the simple names already started on this walk. I prefer this to a fixed depth limit. A limit would have to be picked arbitrarily, and it would report "too deep" without saying where the loop is. The list catches a loop on its first repeat and lets me print the path that led to it. Simple names are enough to compare, because the app's activities, such as MainActivity and Pozivnik, live in the app's package, though activityOf does not check the package. A list rather than a set keeps the order for the printed path.

The list has to be threaded through the recursion. `show(Intent)` is called from `run` twice, once for the screen the SMS opened and once for the launcher. Each of those is a separate walk and must start with an empty chain. So I keep `show(Intent)` as it is called today and let it delegate to a two-argument `show` that carries the chain. The calls in `run` stay untouched, and the launcher walk does not see the SMS walk's names as a loop.

Resolving the intent to a class moves into a small helper that returns null when there is no app activity to build. That covers a missing component, a class not found, and a class that is not an activity. Catching ClassNotFoundException there is deliberate. Any other failure while building the activity, such as a crash in `onCreate`, is a real fault of the app and must still surface, so I leave `Robolectric.buildActivity(...).setup()` unguarded. A second helper describes an intent that leaves the app. With a component it prints `flattenToShortString()`. Without one it prints the action, or "no action" when the action is null, followed by the data when there is any. That way an implicit intent with neither action nor data still prints something readable instead of "null".

Some things stay as they are. The six-view printing keeps its rule that every shown screen must have all six views. A missing one still throws, because that is a real mismatch between layouts and the runner, not a hand-on it cannot follow. The pager check with `ringing()` and the vibrator is also left alone. `sms` is not touched, so the use of `Phone.sms` elsewhere in the tests behaves identically.

The top-of-file comment says show "follows activities that only hand on before it prints six views". With the change it also names hand-ons it cannot follow, so I reword that sentence and the class Javadoc to say so. The comment inside `show` about skipping screens that only hand on stays true, but I extend it to mention the loop check, so nobody removes the chain thinking it is unused.

A test should pin down three things. A started intent with no component prints the "outside the app" line instead of throwing. Two activities handing on to each other print one "loop" line listing the path. The ordinary SMS-to-pager and launcher-to-history walks still print the same headers and views as before. The last of these is what the existing run already exercises. The first two would need test-only activities that start an implicit intent or hand back, which probably belong in a separate test class rather than in this runner.

@@ -2,8 +2,9 @@
  * Drives the whole app under Robolectric and prints what a user would see. run stores the allowed
  * senders in the app's preferences, broadcasts one SMS built from a real PDU by sms, and runs the
  * main looper so the receiver acts on it. It shows whatever activity that started, then starts the
- * launcher the same way. show follows activities that only hand on before it prints six views, and
- * for the pager it also reads the static player by reflection.
+ * launcher the same way. show follows activities that only hand on before it prints six views; a
+ * hand-on that leaves the app, or returns to a screen already started on the way, is named instead
+ * of followed. For the pager it also reads the static player by reflection.
  */
 package com.GarsaTo.smspozivnik;
 
@@ -30,11 +31,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start runner: Robolectric plays the phone. With the set senders (-Dnumbers, by default the
  * sender), it delivers one SMS (-Dsender, -Dtext) as the phone does, shows the screen the app
- * opens for it, then starts the launcher and shows its screen.
+ * opens for it, then starts the launcher and shows its screen. A screen that hands on outside the
+ * app, or back to one already started, is named instead of shown.
  * Run it with: mvn -q test -Dtest=Phone -Dsender=041111222 "-Dtext=Požar v hiši"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,13 +88,30 @@
 
     /** Starts the intent's activity, follows one that it hands on to, and prints the screen. */
     private static void show(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        show(intent, new ArrayList<>());
+    }
+
+    /**
+     * Does the work of show(Intent); chain holds the simple names of the activities already started
+     * on this walk, so a screen that hands back to one of them ends the walk instead of recursing.
+     */
+    private static void show(Intent intent, List<String> chain) throws Exception {
+        Class<? extends Activity> type = activityOf(intent);
+        if (type == null) {
+            System.out.println("== outside the app: " + describe(intent));
+            return;
+        }
+        if (chain.contains(type.getSimpleName())) {
+            System.out.println("== loop: " + String.join(" -> ", chain) + " -> " + type.getSimpleName());
+            return;
+        }
+        chain.add(type.getSimpleName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // A screen that only hands on, as MainActivity does to the history, is skipped, so the
-        // printed screen is the one left showing.
+        // printed screen is the one left showing; the chain stops screens that hand on in a circle.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            show(next);
+            show(next, chain);
             return;
         }
         System.out.println("== " + type.getSimpleName());
@@ -119,4 +140,30 @@
     static boolean ringing() throws Exception {
         return player().isPlaying();
     }
+
+    /**
+     * The app's activity class the intent names, or null when it names none: an implicit intent
+     * such as a dial or a view, a class the test classpath lacks, or a class that is no activity.
+     */
+    private static Class<? extends Activity> activityOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+    }
+
+    /** What an intent that leaves the app asks for, as far as it says. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        String action = intent.getAction() == null ? "no action" : intent.getAction();
+        return intent.getData() == null ? action : action + " " + intent.getData();
+    }
 }
